Stripes with several rows always draw the title icon from the module config on the left of the title, and a concrete stripe presenter has no say in it. A stripe type that wants the icon on the other side of its title, or wants a plain title although the config names an icon, has to undo the shared binding afterwards. Let each stripe type decide, per module config, whether the icon appears left of the title, at the right edge of the title view, or not at all. Stripe types that express no preference must look exactly as they do today.

The title icon is a part of binding this presenter keeps entirely to itself. onBindHolder asks the subclass which card presenter selector to use for the module config, then calls setIconsForStripe with the holder and the config, and from there everything is fixed. If the config carries a non-empty icon name and it resolves to a drawable, that drawable goes into the first argument of setCompoundDrawables, which is the left slot of the title view. The method is private, so a subclass cannot change that decision.

A subclass that wants something else today would have to override onBindHolder, let the shared code place the icon, and then rearrange the title view's drawables itself. That means repeating the name lookup or reading the drawable back out of the view, and taking care of recycled holders a second time. The icon name comes from the config while its position is a matter of how a stripe type looks, so the position belongs with the subclass, next to its choice of card presenter.

I follow the pattern the class already has. getCardPresenterSelector takes a ModuleConfig and lets the subclass answer for that config, so the new question has the same shape: a protected method, getTitleIconPlacement, that receives the config and returns one of three placements. The difference is that it is not abstract. TvChannelCStripePresenter extends this class and supplies getCardPresenterSelector, and a second abstract method would stop it from compiling. A default of LEFT leaves it alone and keeps its icon where it is.

A boolean for "icon on the right" would be shorter, but it would not cover the plain title, and a second boolean beside it would allow a meaningless combination. An enum with LEFT, RIGHT and NONE names exactly the outcomes that make sense. I nest it in the presenter as a protected type, because only subclasses need to mention it. Putting the preference into the module config is the other route, but that would touch the config model and whatever feeds it, for something that is really a property of the stripe type.

NONE joins the existing check on the icon name. When the placement is NONE the condition is false before the name is looked at, so no drawable is resolved, and the method takes the same path as for a null or empty name. That path already removes an icon left over from an earlier bind of a recycled holder, which is precisely what a stripe without an icon needs. A separate early return would either have to repeat that clearing or forget it.

Take a config whose icon name is "live" and resolves to a drawable. Under the present lines the title view receives setCompoundDrawables(drawable, null, null, null), whatever the subclass is. With the new lines a subclass that overrides nothing gets LEFT and the very same call. One that returns RIGHT gets setCompoundDrawables(null, null, drawable, null), and one that returns NONE never reaches the lookup and ends with no icon.

Now take a config with an empty icon name and a subclass that returns RIGHT. The present condition is false for the empty name, and the new one is false as well, because the placement test only adds a requirement. The title is plain in both cases. The same holds for a name that resolves to no drawable: the branch that sets the padding to 0 and clears all four slots does not look at the placement, so asking for the right side cannot conjure an icon or leave a gap.

Rebinding deserves a closer look, since the answer may vary with the config. One holder can be bound first to a module whose icon goes left and then to one whose icon goes right. setCompoundDrawables replaces all four slots in a single call, so passing null for the left slot while filling the right one removes the old icon. I need no extra clearing step, but I note this beside the two calls, because anyone who later swaps them for something that sets only one side would bring back a stale second icon.

The size and the gap stay as they are. The drawable's bounds are set before the side is chosen, and the text view shifts a right-hand drawable into position itself, so the same bounds serve either side. The padding comes from stripe_icon_margin_right, a name that fits an icon standing before the text. Compound drawable padding separates text and drawable on whichever side the drawable is, so the same dimension gives the same gap, and a short comment says so to spare the next reader the doubt.

Two limits of the right-hand placement belong in the documentation. The right slot sits at the right edge of the title view and not directly after the last letter, so if the title view is wider than its text the icon stands apart from it. How wide the view is in the stripe layout still has to be checked before a stripe type adopts it. Also, LEFT and RIGHT are absolute sides, matching setCompoundDrawables, and do not mirror in right-to-left layouts. Making them relative would move today's icon for such users, which is a different decision.

The comments need attention too. The description of setIconsForStripe says the icon is placed left of the title, which stops being true in general, and the overview at the top mentions only the card presenter selector as the subclass's choice. Both should state the new choice. If a subclass returns null, the comparisons with NONE and RIGHT both fail and the icon goes left, so a careless override gets the default rather than a crash.

A test should use small subclasses of the presenter and inspect the title view's compound drawables after onBindHolder. It should pin down that no override means the left slot only, that RIGHT fills the right slot only, and that NONE leaves all four empty even with a resolvable name. The most valuable case binds one holder twice with different placements, left then right and right then none, and checks that nothing survives from the first bind.

@@ -2,7 +2,9 @@
  * Binds module data into a multiple-row stripe view. onCreateViewHolder inflates the stripe layout
  * and passes the caller's RecycledViewPool to the stripe view. onBindHolder pushes the module
  * config, a card presenter selector chosen by the subclass, the data source list and an optional
- * title icon onto that view. The adapter wrapper is built on the first bind of a holder and reused
+ * title icon onto that view. The subclass may also choose whether that icon is shown left of the
+ * title, right of it, or not at all; without such a choice it is shown on the left.
+ * The adapter wrapper is built on the first bind of a holder and reused
  * on later binds, where only its items are replaced.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.generic;
@@ -37,6 +39,28 @@
  */
 public abstract class MultipleRowStripeModulePresenter extends BaseStripeModulePresenter<MultipleRowStripeModulePresenter.ViewHolder> {
 
+    /**
+     * Where the title icon named by the module config is shown. The sides are absolute and do not
+     * mirror in right-to-left layouts.
+     */
+    protected enum TitleIconPlacement {
+        /**
+         * Left of the title. This is the default.
+         */
+        LEFT,
+
+        /**
+         * At the right edge of the title view, which is not directly after the text when the view
+         * is wider than its title.
+         */
+        RIGHT,
+
+        /**
+         * Not shown, even when the module config names an icon.
+         */
+        NONE
+    }
+
     public MultipleRowStripeModulePresenter(Context context, DataSourceLoader dataLoader) {
         super(context, dataLoader);
     }
@@ -61,7 +85,8 @@
         viewHolder.stripeView.setPresenterSelector(getCardPresenterSelector(moduleConfig));
 
         updateAdapter(viewHolder, data);
-        setIconsForStripe(viewHolder, moduleConfig);
+        // The placement is asked for on every bind, because it may differ between module configs.
+        setIconsForStripe(viewHolder, moduleConfig, getTitleIconPlacement(moduleConfig));
     }
 
     /**
@@ -81,13 +106,14 @@
     }
 
     /**
-     * A non-empty icon name is resolved through DrawableUtils and placed left of the title. A name
-     * that resolves to no drawable resets the padding and removes any icon. A null or empty name
-     * (TextUtils.isEmpty covers both) also removes any icon left over from an earlier bind of this
-     * recycled holder.
+     * A non-empty icon name is resolved through DrawableUtils and placed on the requested side of
+     * the title. A name that resolves to no drawable resets the padding and removes any icon. A
+     * null or empty name (TextUtils.isEmpty covers both) also removes any icon left over from an
+     * earlier bind of this recycled holder. The placement NONE is treated like an empty name, so
+     * the icon is not even resolved.
      */
-    private void setIconsForStripe(ViewHolder viewHolder, ModuleConfig moduleConfig) {
-        if (!TextUtils.isEmpty(moduleConfig.getIcon())) {
+    private void setIconsForStripe(ViewHolder viewHolder, ModuleConfig moduleConfig, TitleIconPlacement placement) {
+        if (placement != TitleIconPlacement.NONE && !TextUtils.isEmpty(moduleConfig.getIcon())) {
             Drawable drawable = DrawableUtils.getDrawable(context, moduleConfig.getIcon());
             if (drawable != null) {
                 // setCompoundDrawables draws with the bounds already on the drawable, so setBounds
@@ -100,7 +126,14 @@
                         (int) context.getResources().getDimension(R.dimen.stripe_icon_height)
                 );
                 viewHolder.stripeView.titleView.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.stripe_icon_margin_right));
-                viewHolder.stripeView.titleView.setCompoundDrawables(drawable, null, null, null);
+                // The padding above is the gap between icon and text on either side. Each call below
+                // sets all four slots, so an icon that an earlier bind put on the other side of this
+                // recycled holder is removed as well.
+                if (placement == TitleIconPlacement.RIGHT) {
+                    viewHolder.stripeView.titleView.setCompoundDrawables(null, null, drawable, null);
+                } else {
+                    viewHolder.stripeView.titleView.setCompoundDrawables(drawable, null, null, null);
+                }
             } else {
                 viewHolder.stripeView.titleView.setCompoundDrawablePadding(0);
                 viewHolder.stripeView.titleView.setCompoundDrawables(null, null, null, null);
@@ -125,6 +158,18 @@
     protected abstract PresenterSelector getCardPresenterSelector(ModuleConfig moduleConfig);
 
     /**
+     * Subclasses may override this to move the title icon to the right or to leave it out, based on
+     * the module config. It only matters for configs that name an icon; a config without one has a
+     * plain title whatever is returned here.
+     *
+     * @param moduleConfig config of the module that is being bound
+     * @return the placement of the title icon, {@link TitleIconPlacement#LEFT} by default
+     */
+    protected TitleIconPlacement getTitleIconPlacement(ModuleConfig moduleConfig) {
+        return TitleIconPlacement.LEFT;
+    }
+
+    /**
      * ButterKnife fills stripeView from the inflated layout. mParentView keeps the root view, and
      * the cast throws ClassCastException if that root is not a ViewGroup.
      */
